AP-mode binding always sends an empty security field in the WiFi request, so the device is never told what security mode the target router uses. Only the SSID and password can be given. Callers should be able to pass the router's security type, such as "WPA2", when binding. Existing calls that do not give one must send exactly the same request as today.

Today `apConfigWithSSID` connects to the device, logs in and sends a small XML request whose single `item` carries `name` (the SSID in hex), `sec`, `pwd` (the XML-escaped password) and `pin="0"`. The `sec` attribute is a fixed `sec=\"\"`, so every request reaches the device with an empty security type. The link-configuration path already lets callers supply a `cipherSuite`, but AP binding gives them no way to do the same. For a router where the device has to know the mode, the caller has nothing to set.

I want to keep the existing five-argument method exactly as it is for callers. Current code calls it as `apConfigWithSSID("HomeWiFi", "wifi-pw", ac, "0000", ok)`, and those calls must still compile and send the same bytes. So the old signature becomes a thin method that forwards to a new six-argument overload, passing null for the security type. The task body moves unchanged into the overload. I considered reusing the `cipherSuite` naming from `link_start`, but the value here lands in the device's `sec` attribute, not a native cipher call. Naming the parameter `secType` keeps that clear. The arity differs (five against six), so the call with a literal null cannot be ambiguous.

The new value sits inside a double-quoted attribute, so it needs the same protection as the password. I run it through `escapeXmlAttribute`. That helper returns null for null input, and concatenating null would put the four letters "null" into the request. So the overload maps a null `secType` to the empty string before escaping. An empty string escapes to itself, so null and "" both give `sec=""`, exactly as now. The comment above the XML currently says only the password is escaped. It has to say that the security type is escaped too, or it becomes misleading.

For a concrete case, `apConfigWithSSID("HomeWiFi", "wifi-pw", ac, "0000", ok)` currently builds an item ending in `sec="" pwd="wifi-pw" pin="0" />`, and under the new code it builds the identical string. A call with `secType` "WPA2" gives `sec="WPA2" pwd="wifi-pw"`. A value like `a"b` becomes `sec="a&quot;b"`, so it cannot break out of the attribute. Validation, connect, login, the clearing of `objResponse` and the logout/disconnect sequence all stay in the task body as they are.

A test should pin down three things. The five-argument call must still produce `sec=""` and still report the same failures, for example `PARAMS_EXCEPTION` for an empty SSID. The six-argument call with "WPA2" must put that text in `sec`. A value containing a quote or ampersand must arrive escaped. Reply handling through `receive_callback` is untouched, so the success and failure paths the existing tests drive should behave the same.

@@ -392,6 +392,17 @@
 	public void apConfigWithSSID(final String ssid, final String password,
 			final SmartDevice device, final String devicePwd,
 			final ResponseMethod<Object> response) {
+		apConfigWithSSID(ssid, password, null, device, devicePwd, response);
+	}
+
+	/**
+	 * Same as the method above, but fills the sec attribute of the WiFi request with secType,
+	 * for example "WPA2", so the device is told the router's security mode. Null or empty
+	 * leaves sec empty, exactly as the shorter overload does.
+	 */
+	public void apConfigWithSSID(final String ssid, final String password,
+			final String secType, final SmartDevice device,
+			final String devicePwd, final ResponseMethod<Object> response) {
 		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
@@ -433,9 +444,11 @@
 					return;
 				}
 
-				// The SSID goes in as hex, while the password is XML-escaped so that quotes or
-				// ampersands cannot break the attribute. For example, a"b becomes a&quot;b.
+				// The SSID goes in as hex, while the password and security type are XML-escaped
+				// so that quotes or ampersands cannot break the attribute. For example, a"b
+				// becomes a&quot;b. A null security type is sent as an empty sec.
 				String wifiName = Hex.byte2HexStr(ssid.getBytes());
+				String wifiSec = (secType == null) ? "" : escapeXmlAttribute(secType);
 
 				// 绑定设备并配置到指定的WIFI
 				String setWifiXml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n"
@@ -444,7 +457,9 @@
 						+ "name=\""
 						+ wifiName
 						+ "\""
-						+ " sec=\"\""
+						+ " sec=\""
+						+ wifiSec
+						+ "\""
 						+ " pwd=\""
 						+ escapeXmlAttribute(password)
 						+ "\""
